On a find page, the "replies" property lists every reply as a link by id, followed by the reply's complete text in parentheses. Replies are free text and can be long. A task with several long replies then turns into a wall of text, and the ids are hard to pick out. The list should show only a short preview of each reply, cut to a fixed length and ending with "...". The full reply text should still be available by hovering over the reply's link. Short replies, escaping and the link targets should stay as they are.

Today the "replies" branch of getPrimitiveType walks the list of Receiver objects. For each one it builds a link to /findReply with the id as the link text, then appends the escaped result of getContent in parentheses. Replies are separated by two line breaks. Nothing limits how much of the content is printed. The whole reply goes inline, however long it is. Find and EditReply both pass their values through this method, so those pages probably show the same unbounded text.

The wanted outcome is a bounded preview. The obvious place to shorten is on the raw text, before escaping. If I shortened after escapeHtml, the cut could land in the middle of an entity such as "&amp;" and leave broken markup. It would also count "&lt;" as four characters instead of one. So I turn the content into a String first and shorten it. Only then do I escape the shortened preview. String.valueOf on a null content gives "null", which escapeHtml already produced for a null value, so the null case prints the same as before.

To keep the full text reachable, the link gets a title attribute holding the escaped full content. escapeHtml already turns double quotes into "&quot;", so the content cannot close the attribute early. I keep the href, the id as link text and the "<br><br>" separator exactly as they are, so the look of the list changes only in the preview.

The length limit becomes a constant next to the bundle, REPLY_PREVIEW_LENGTH, set to 80 characters. I considered a bundle entry instead. Bundle.getString throws MissingResourceException for a key that does not exist, and I would rather not make the page depend on a new bundle key. A plain constant in the class keeps the setting in code, where a maintainer looks for it. It also stays protected, like bundle, in case a related renderer wants the same limit.

The shortening itself goes in a small private helper placed beside escapeHtml. If the text fits within the limit, it is returned untouched. Otherwise it keeps maxLength minus three characters and appends "...", so the preview never exceeds the limit. Two details matter at the cut. The first is a surrogate pair: if the last kept char is a high surrogate, I step back one so no half of an emoji is left behind. The second is whitespace: trailing spaces before the ellipsis look odd, so I step back over them too. If a text is all spaces up to the cut point, the loop stops at zero and the preview is just "...". I also guard end against going below zero.

For example, a reply with content "Dziękuję" of id 7 currently renders as a link with text 7 followed by " (Dziękuję)". After the change it renders the same preview, and the link also carries title="Dziękuję". A reply whose content is 200 letters "a" currently prints all 200 inside the parentheses. After the change it prints 77 letters "a" followed by "...", and the title holds all 200. A content of "a < b" stays short, and its preview and title both show "a &lt; b".

Nothing else in the method changes. "content" and "comment" still print their full escaped text, because there the text is the subject of the page, not a summary in a list. The class header comment gains a sentence about shortened reply previews. The comment inside the replies loop is rewritten to describe the preview and the title.

A test should pin down three things. A reply at exactly 80 characters is not shortened. One at 81 characters becomes 77 characters plus "...". A preview whose cut falls right after a high surrogate drops that surrogate. Special characters should be checked in both the preview and the title, to confirm escaping happens after the cut. A null content should still print "null" in both places.

@@ -1,7 +1,8 @@
 /*
  * Renders one entity property, picked by its key, as read-only HTML for a find page. Lists become
  * links to the matching find pages, and coded numbers become bundle labels. Dates go through the
- * per-thread DateFormat formatters, and free text is escaped. This needs no database access, and
+ * per-thread DateFormat formatters, and free text is escaped. Reply lists show a shortened preview
+ * of each reply, with the full text in the link's title. This needs no database access, and
  * any unmatched key falls back to the value's plain text.
  */
 package pl.brilafen.HTTPApi.servlets.util;
@@ -19,6 +20,12 @@
 public class PrimitiveTypeFind {
 
     protected static ResourceBundle bundle = ResourceBundle.getBundle("pl/brilafen/HTTPApi/servlets/Bundle");
+
+    /**
+     * Longest reply preview, in characters, shown after a reply's link on a find page. Longer
+     * contents are cut and end with "...", and the full text stays in the link's title.
+     */
+    protected static final int REPLY_PREVIEW_LENGTH = 80;
 
     /**
      * The fallback converts the value by string concatenation, so a null value gives "null".
@@ -104,9 +111,11 @@
             Iterator<Receiver> iterator = rList.iterator();
             while (iterator.hasNext()) {
                 Receiver r = iterator.next();
-                // Each reply links to its find page by id, followed by its escaped content in
-                // parentheses, with blank lines between replies.
-                str += "<a href=\"/findReply?id=" + r.getId() + "&output=html\">" + r.getId() + "</a> (" + escapeHtml(r.getContent()) + ")";
+                // Each reply links to its find page by id, followed by a shortened preview of its
+                // escaped content in parentheses, with blank lines between replies. The full
+                // content is kept in the link's title so it shows on hover.
+                String content = String.valueOf(r.getContent());
+                str += "<a href=\"/findReply?id=" + r.getId() + "&output=html\" title=\"" + escapeHtml(content) + "\">" + r.getId() + "</a> (" + escapeHtml(preview(content, REPLY_PREVIEW_LENGTH)) + ")";
                 if (iterator.hasNext()) {
                     str += "<br><br>";
                 }
@@ -159,6 +168,25 @@
         }
 
         return value + "";
+    }
+
+    /**
+     * Shortens text to at most maxLength characters, ending a cut text with "...". Text that fits
+     * is returned unchanged. The cut never splits a surrogate pair and drops trailing whitespace
+     * before the ellipsis. Escaping must happen after this, so no entity is cut.
+     */
+    private static String preview(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = Math.max(maxLength - 3, 0);
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     /**
